The button row under the dice (Load File, Throw, Edit Dice) cannot be reached from the keyboard and gives no hint of what each button does. In an unsigned copy, Load File is simply greyed out with no explanation, which looks like a fault. Each button should have a keyboard shortcut on a letter of its label and a short tooltip. Load File should say it is unavailable when file loading is off. The behaviour must be identical whichever way the dice panel was created, and clicking the buttons must work exactly as before.

The bottom bar of the panel is assembled twice, once at the end of each buildGUI overload. The two copies are identical. Each sets a BorderLayout on buttonPanel, puts loadButton in the west, the enlarged againButton in the centre and changeButton in the east, adds the bar to the south and registers this as the listener on all three. None of the buttons gets a mnemonic or a tooltip. The only way to throw, edit or load is to click with the mouse. When the panel is unsigned, the constructors disable loadButton before calling buildGUI, so the user sees a dead button and no reason for it.

I want every button to carry a mnemonic on a letter that appears in its label. That is T for Throw, E for Edit Dice and L for Load File. Swing underlines the letter and fires the button on the platform's mnemonic key, which is Alt+letter on most systems. Each button also gets a short tooltip. Load File gets one of two texts depending on signed. When it is enabled it describes loading a dice file. When it is disabled it says loading is not available in this copy. Swing still shows tooltips on disabled components, so this text reaches the user exactly when it is needed.

The obvious shortcut would be to add the same few lines to both buildGUI bodies. The two bodies already duplicate the whole button-bar block line for line, and a third duplicated stretch invites the two paths to drift apart. So I am moving the button-bar block into one private method, buildButtons, and calling it from both overloads at the point where the block stood. The order of operations stays as it is: layout, load button, font and centre button, edit button, adding the bar to the south, then the three addActionListener calls. The only new calls are the mnemonic and tooltip setters. The method is private, so no caller sees a new name. KeyEvent needs an import next to the existing ActionEvent and ActionListener ones.

Deciding the Load File tooltip on signed rather than on loadButton.isEnabled() matches how the constructors behave. In both constructors loadButton is disabled exactly when signed is false. There is one subtle case in the three-argument constructor. When signed is true but readFromFile fails, the local sign becomes false, yet the field signed stays true. The button is not disabled and blank dice are built. In that case the button really can load another file, so the enabled tooltip is the right one.

The clicks must still reach the same branches of actionPerformed. It compares the action command with getText() by reference. setMnemonic and setToolTipText leave the label and the action command untouched. A mnemonic press arms, presses and releases the button model, which produces the same ActionEvent as a mouse click. Take an unsigned panel as an example. Today, pressing Alt+T does nothing and the user has to click Throw. With the new lines, Alt+T fires Throw, the command is "Throw", neither comparison matches, and the else branch builds the TWriter and opens the sketch window as before. Pressing Alt+L on the same panel does nothing, because a disabled button ignores its mnemonic, and hovering shows the unavailable text instead of nothing.

The letters do not collide. T, E and L are distinct, and each is the first letter of its label, so the underline sits at the start of the word. The titled border and the dice grid above the bar are unaffected. Each NewDie builds its own components, and I am not assigning mnemonics there.

Both constructors call buildGUI exactly once per instance, so buildButtons also runs once. Listeners are therefore registered once, just as the inline block did. Moving the block changes neither the count nor the layout constraints.

A test should construct a Dice both signed and unsigned and read back the three buttons. For an unsigned panel it should check that getMnemonic() returns VK_T, VK_E and VK_L, that the load tooltip is the unavailable text, and that loadButton is still disabled. For a signed panel the load tooltip should be the loading text and the button enabled. The test should also check that throwing through doClick on againButton still reaches the throw branch, the same path the existing throw test drives through Dice.mainDice.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -249,6 +250,33 @@
 			allWords.get(idie).set(i, words[i]);
 	}
 
+	// the bottom row of buttons, with keyboard shortcuts and tooltips
+	private void buildButtons() {
+		// new panel for buttons; border layout
+		buttonPanel.setLayout(new BorderLayout());
+		// load button; this one loads a dice file
+		loadButton.setMnemonic(KeyEvent.VK_L);
+		if (signed)
+			loadButton.setToolTipText("Load a dice file");
+		else
+			loadButton.setToolTipText("Loading dice files is not available in this copy");
+		buttonPanel.add(loadButton, BorderLayout.WEST);
+		// this rolls the dice
+		againButton.setFont(bigFont);
+		againButton.setMnemonic(KeyEvent.VK_T);
+		againButton.setToolTipText("Throw all the dice in a full-screen window");
+		buttonPanel.add(againButton, BorderLayout.CENTER);
+		// this opens an editing window
+		changeButton.setMnemonic(KeyEvent.VK_E);
+		changeButton.setToolTipText("Edit the words on the dice");
+		buttonPanel.add(changeButton, BorderLayout.EAST);
+		add(buttonPanel, BorderLayout.SOUTH);
+		// initialize action listeners
+		againButton.addActionListener(this);
+		changeButton.addActionListener(this);
+		loadButton.addActionListener(this);
+	}
+
 	// actual interface building
 	private void buildGUI(String[][] words) {
 		// bounding box around the program
@@ -274,20 +302,8 @@
 		}
 		// put the dice panel at the top
 		add(topPanel, BorderLayout.NORTH);
-		// new panel for buttons; border layout
-		buttonPanel.setLayout(new BorderLayout());
-		// load button; this one loads a dice file
-		buttonPanel.add(loadButton, BorderLayout.WEST);
-		// this rolls the dice
-		againButton.setFont(bigFont);
-		buttonPanel.add(againButton, BorderLayout.CENTER);
-		// this opens an editing window
-		buttonPanel.add(changeButton, BorderLayout.EAST);
-		add(buttonPanel, BorderLayout.SOUTH);
-		// initialize action listeners
-		againButton.addActionListener(this);
-		changeButton.addActionListener(this);
-		loadButton.addActionListener(this);
+		// the bottom row of buttons
+		buildButtons();
 	}
 
 	private void buildGUI(String mil) {
@@ -314,20 +330,8 @@
 		}
 		// put the dice panel at the top
 		add(topPanel, BorderLayout.NORTH);
-		// new panel for buttons; border layout
-		buttonPanel.setLayout(new BorderLayout());
-		// load button; this one loads a dice file
-		buttonPanel.add(loadButton, BorderLayout.WEST);
-		// this rolls the dice
-		againButton.setFont(bigFont);
-		buttonPanel.add(againButton, BorderLayout.CENTER);
-		// this opens an editing window
-		buttonPanel.add(changeButton, BorderLayout.EAST);
-		add(buttonPanel, BorderLayout.SOUTH);
-		// initialize action listeners
-		againButton.addActionListener(this);
-		changeButton.addActionListener(this);
-		loadButton.addActionListener(this);
+		// the bottom row of buttons
+		buildButtons();
 	}
 
 	static void clear() {
